A route from findRouteBetweenFromAndTo can step diagonally past a corner whose orthogonal cell holds a standing unit. The flood itself never allows that. When walking back, the route should only take diagonal steps the flood would also allow, so units are never sent through blocked corners.

The backward walk starts at the chosen cell. From there it moves to any neighbour whose distance is exactly one lower. It tries the straight offsets first, then the diagonals in CONVERT order. The only thing it checks about that neighbour is the neighbour's own cell, and only in the first pass. The flood is stricter. It gives a diagonal cell a distance only when both orthogonal cells beside the step are free. So a cell's real parent always obeys that rule. Another diagonal neighbour with the same lower distance need not.

Take a current cell (5,5) at distance 4 whose straight neighbours all hold 4 or more. Its flood parent (4,4) holds 3. The neighbour (6,4) also holds 3, but (6,5) has a standing unit. Today the walk tries offset (1,-1) before (-1,-1), so it picks (6,4). The route then squeezes diagonally past (6,5). With the fix, the corner check rejects (6,4) because (6,5) is not free, and the walk takes (4,4).

I add the corner rule to the walk's distance test, so it applies in both passes. Putting it only in the first pass would still let the fallback pass cut corners. Putting it in both passes is safe. The flood parent was accepted under the same rule, on the same matrix and with the same seeThroughMotion flag, and it still holds its distance. So a valid candidate always exists and the "Internal error" exception cannot newly fire. The orthogonal cells have to be checked in the flood's direction, which is the reverse of the walk's offset. Only then does a moving occupant count the same way in both places. I put this in a small helper that returns true for straight steps. I keep the flood's own inline checks as they are.

Straight steps and routes without diagonal shortcuts come out unchanged. A test should build a grid like the example and check that no route point goes diagonally past an occupied standing cell.

@@ -292,8 +292,21 @@
 	private final static int[] CONVERT_Y = { 0, 0, 1, -1, 1, -1, 1, -1 };
 
 	/**
-	 * Walks downhill from the chosen cell to a neighbour exactly one step closer, until distance
-	 * 0, the start, is reached. Each step is prepended, so the route ends up ordered from the
+	 * Tells whether the walk may step from (x, y) by (dx, dy) without cutting a blocked corner.
+	 * The flood moved the other way, so both orthogonal cells are checked with the reversed
+	 * direction, just as the flood checked them. Straight steps always pass.
+	 */
+	private boolean isCornerPassable(int x, int y, int dx, int dy, int targetx, int targety) {
+		if (dx == 0 || dy == 0) {
+			return true;
+		}
+		return isCellFree(x, y + dy, -dx, 0, targetx, targety) && isCellFree(x + dx, y, 0, -dy, targetx, targety);
+	}
+
+	/**
+	 * Walks downhill from the chosen cell to a neighbour exactly one step closer and reachable
+	 * without cutting a blocked corner, until distance 0, the start, is reached. Each step is
+	 * prepended, so the route ends up ordered from the
 	 * start. Each point holds the cell stepped to and the direction back toward the previous cell,
 	 * which is the forward move out of it.
 	 */
@@ -312,10 +325,11 @@
 					// Zahl (nx == -1 und ny == -1) auch der letzte Punkt nicht
 					// gesetzt
 					if (isCoordinateOk(nx, ny)) {
-						if (currentDistance - 1 == coordinateDistance[nx][ny]) {
+						if (currentDistance - 1 == coordinateDistance[nx][ny]
+								&& isCornerPassable(currentX, currentY, CONVERT_X[position], CONVERT_Y[position], targetx, targety)) {
 							// The first pass runs with see-through off, so it avoids any occupied
-							// cell. The second pass accepts any closer neighbour, and if none
-							// exists the RuntimeException below is thrown.
+							// cell. The second pass accepts any closer neighbour that does not cut
+							// a corner, and if none exists the RuntimeException below is thrown.
 							if (tryFirstFreeCell != 0 || isCellFree(nx, ny, CONVERT_X[position], CONVERT_Y[position], targetx, targety, false)) {
 								currentX = nx;
 								currentY = ny;
